When loading a further page of collected shops fails, the next load-more moves past the missing page and its shops never appear. A failed refresh likewise loses the user's place. Paging should continue from what has actually loaded, so no shops are skipped or repeated.

The load-more handler does `page++` and then calls `update()`, so the counter moves as soon as the user asks for more, whether or not anything comes back. The only place a result is taken in is `insertDataToAdapter`, which passes `page` on to the adapter. When a request fails and that callback never runs, `page` still names a page the list does not hold. With pages 1 and 2 loaded and page 3 failing, `page` stays at 3, the next load-more asks for 4, and the shops of page 3 are left out without any sign. Refresh has the mirror problem: it sets `page` to 1 up front, so if it fails with three pages on screen, the next load-more asks for page 2, which the list already has.

I want to separate the page being requested from the last page that arrived. A `lastLoadedPage` field is set from `page` right after the adapter accepts the data, and load-more computes `lastLoadedPage + 1`. In the first example the retry asks for 3 again; in the second it asks for 4. When every request succeeds, the numbers sent are the same as today.

Stepping `page` back on failure would need a failure callback on the view, and that would probably mean changing the contract and the presenter too. Recording success needs only the callback that already exists, and it covers failed refreshes without a separate rule. `page` keeps its role as the value paired with the reply, so the adapter call is untouched.

The new field starts at 0, so if the very first load fails, a load-more asks for page 1 rather than 2. An empty reply still counts as loaded, as it does now. This does not stop the loading indicator after a failure; whether the presenter side handles that still has to be checked. A test should leave a load-more unanswered, trigger another and expect the same page number, then do the same with an unanswered refresh after several loaded pages and expect the page after the last loaded one.

@@ -44,6 +44,11 @@
    * Current page sent to the presenter and passed again with each reply.
    */
   private int page;
+  /**
+   * Last page whose reply reached the adapter, 0 before the first one. A failed request leaves it
+   * unchanged, so load-more can ask for the missing page again.
+   */
+  private int lastLoadedPage;
 
   public CollectShopFragment() {
     adapter = new CollectShopAdapter(this);
@@ -59,6 +64,8 @@
     ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).finishLoadMore(1000);
     ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).finishRefresh(1000);
     adapter.insertDataToAdapter(data, page);
+    // Only a delivered page moves the paging position forward, or back to the start on refresh.
+    lastLoadedPage = page;
 
     // Uses the adapter's count after the insert, so an empty reply for a later page does not show
     // the empty image while earlier items remain.
@@ -113,13 +120,16 @@
         false);
     ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setOnRefreshLoadMoreListener(
         new OnRefreshLoadMoreListener() {
-          // The page is incremented before the request, so the reply is paired with the new page.
+          // The page is set before the request, so the reply is paired with the new page. It
+          // follows the last loaded page, so a page that failed to load is requested again
+          // instead of being skipped.
           @Override public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
+            page = lastLoadedPage + 1;
             update();
           }
 
-          // Refresh restarts paging from the first page.
+          // Refresh restarts paging from the first page. If it fails, lastLoadedPage still
+          // matches the rows on screen and load-more continues after them.
           @Override public void onRefresh(RefreshLayout refreshLayout) {
             page = 1;
             update();
